The duplicate-patient list is meant to let staff pick one of several candidate records, but the adapter has no idea which candidate was picked. Every row looks the same before and after a tap, and the selection lives only in the calling screen's own variables, where it can point at a record that has since left the list. The adapter should remember the chosen patient by id and mark that row so the layout can highlight it. Callers should be able to read the choice back as a record or position, or clear it.

Today the adapter binds each row from a `PatientPublicDTO`. It shows full name, date of birth and masked item, hides the initials view, and loads the avatar through `AppStatics.loadImage`. `getItemId` already returns the patient id, so rows map back to records. Still, nothing in the adapter records which row is the chosen one. The rows are described as selectable, but nothing in `getView` reflects a selection. The selection screen calls `m_adapter.getItem(position)` from its click handling and keeps the result in its own variable. The list therefore gives no visual sign of what was picked, and the screen must keep the picked record in step with the list by hand.

The selection belongs in the adapter because the adapter owns both the list and the row binding. I key it on the patient id, not the position. Positions shift whenever the list is changed or rebuilt, while the id is the value `getItemId` already treats as the stable identity of a row. If the selected patient is still in the list, the mark follows it. If it is gone, the adapter reports no selection instead of pointing at whichever record now sits at the old position.

I store the id as a nullable `Long m_selectedId`, with null meaning nothing is selected. A sentinel such as -1 would also work, but it would rest on an assumption about which ids the server can hand out, and null says the same thing without that assumption. Comparison goes through one private helper, `isSelected`, which checks for null and compares `m_selectedId.longValue()` with `item.getId()`. Because one side is a primitive, the comparison is numeric whether the DTO's getter returns `long` or `Long`. Comparing two boxed `Long` values with `==` would compare references and fail for ids outside the small cached range.

For the visual mark I use `View.setActivated` on the row. Android already has the activated state for exactly this purpose. A background selector in the row layout can react to it without the adapter knowing any colours or drawables, and it needs nothing beyond the platform. The call must run on every bind and pass both true and false. `convertView` is recycled, so a row that was activated for one patient would otherwise keep the highlight when it is reused for another. I place the call right after the text fields are set, so it runs on both the freshly inflated path and the recycled path. Whether `row_selectable_patient_item` has a background that responds to `state_activated` still has to be checked. Without one the state is set but nothing changes on screen.

The public surface is small. `setSelectedPatientId(long)` records a choice by id. `setSelectedPosition(int)` is a convenience for click handlers and goes through `getItemId`, so it stores the id and not the position. `clearSelection()` resets to null. Each of these calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows are rebound and pick up the new activated state. `getSelectedPosition()` scans the list and returns the index of the selected patient, or -1 when nothing is selected or the patient is no longer present. `getSelectedPatient()` and `hasSelection()` build on it. The scan uses `getCount()`, so a null list counts as empty, the same way the existing `getCount` treats it, and never dereferences the list. A linear scan is fine here, because a list of duplicate candidates is short.

A second constructor takes an initial selected id and delegates to the existing one. A screen being recreated, or one that already knows a preferred match, can then open with that row marked. The existing two-argument constructor stays exactly as it is and leaves the selection empty. The screen's `new DuplicatePatientAdapter(SelectDuplicatePatientActivity.this, m_possible)` and its `getItem(position)` calls therefore compile and behave as today, and no row is activated until something calls the new methods.

One interaction needs watching. If a `ListView` runs its own choice mode, it also sets the activated state of child views from its checked positions and could overwrite what the adapter sets. The selection screen probably does not use a list choice mode, since it reads the item straight from the adapter, but that still has to be checked before relying on the highlight.

Take a list holding patients with ids 42 and 57. Under the present lines, tapping either row changes nothing on screen, and the adapter has no way to answer which one is chosen. Under the new lines, `setSelectedPosition(1)` stores 57 and triggers a rebind. The row for 42 binds with `setActivated(false)` and the row for 57 with `setActivated(true)`, `getSelectedPosition()` returns 1 and `getSelectedPatient()` returns the record with id 57. If the caller then reorders the backing list so 57 comes first, `getSelectedPosition()` returns 0 and the highlight moves with the patient. If 57 is removed from the list entirely, the position is -1, `getSelectedPatient()` is null and `hasSelection()` is false, even though the stored id is still 57.

That last case is deliberate. Keeping the stored id means the mark comes back if the same patient returns after the list is rebuilt. `hasSelection()` is defined through the list, so callers never get a record that is not being shown. `clearSelection()` is the explicit way to forget the id.

Tests should pin down several things. A new adapter reports no selection and position -1. Selecting by position stores the id, so the selection survives a reorder of the backing list. A selected id that is missing from the list gives null and -1. A null list gives -1 without throwing. Binding a recycled view for an unselected patient after a selected one leaves it not activated. The three-argument constructor starts with the given id selected.

@@ -2,7 +2,9 @@
  * Lists candidate patient records as selectable rows that show the full name, date of birth and a
  * masked item, with an avatar fetched from the API. Each row's id is the patient id. The avatar
  * URL is built from the API client's base path and that id, and the patient's initials are passed
- * with it to AppStatics.loadImage.
+ * with it to AppStatics.loadImage. One patient can be marked as selected by its id; that row is
+ * set activated so the row layout can highlight it, and the mark follows the patient when the
+ * list changes or rows are reused.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -32,11 +34,19 @@
     private Context m_context;
     private int m_resource;
 
+    // Id of the selected patient, or null when nothing is selected.
+    private Long m_selectedId;
+
     public DuplicatePatientAdapter(Context context, List<PatientPublicDTO> list) {
         super(context, R.layout.row_selectable_patient_item, list);
         m_context = context;
         m_list = list;
         m_resource = R.layout.row_selectable_patient_item;
+    }
+
+    public DuplicatePatientAdapter(Context context, List<PatientPublicDTO> list, long selectedPatientId) {
+        this(context, list);
+        m_selectedId = selectedPatientId;
     }
 
     @Override
@@ -54,6 +64,59 @@
     @Override
     public PatientPublicDTO getItem(int position) {
         return m_list.get(position);
+    }
+
+    /**
+     * Marks the patient with the given id as selected and redraws the rows.
+     */
+    public void setSelectedPatientId(long patientId) {
+        m_selectedId = patientId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the patient shown at the given position as selected. The id is stored, not the
+     * position, so the mark follows the patient if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPatientId(getItemId(position));
+    }
+
+    public void clearSelection() {
+        m_selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPatient() != null;
+    }
+
+    /**
+     * Returns the selected patient, or null when nothing is selected or the selected patient is
+     * no longer in the list.
+     */
+    public PatientPublicDTO getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : m_list.get(position);
+    }
+
+    /**
+     * Returns the position of the selected patient, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (m_selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(m_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PatientPublicDTO item) {
+        return m_selectedId != null && m_selectedId.longValue() == item.getId();
     }
 
     @NonNull
@@ -81,6 +144,9 @@
         m_tvDob.setText(item.getDob());
         m_tvMaskedItem.setText(item.getMaskedItem());
 
+        // Set on every bind, because a recycled row may still carry the previous row's state.
+        convertView.setActivated(isSelected(item));
+
         String initials = AppStatics.getInitials(item.getFirstname(), item.getLastname());
         // For example, patient id 42 gives the base path followed by "/patient/42/avatar".
         String patientAvatarUrl = ApiClient.getBasePath() + "/patient/" + Long.toString(item.getId()) + "/avatar";
